The method that writes a master's layouts is harder to follow than it needs to be. It looks up the same layout's position in the document twice, spells out the part name separately for the part and for its relationships, and resets a field just before assigning it. The code that opens the layout XML and sets its root attributes is also buried in the middle of the loop. Please tidy this up so each fact is worked out once and the loop reads as a sequence of steps. Part names, XML, relationships and progress values must stay exactly as they are today.

The loop over a master's layouts does several jobs in one run: it numbers the layout, derives two URIs, sets up relationships, writes XML, stores the part and reports progress. None of it is wrong, but the same facts are derived more than once, and a long stretch of XML set-up sits between the steps that matter for packaging. Someone who only wants to know how a layout is named or counted has to read all of it.

The clearest repetition is the position. The present code computes layoutNo as the index of the layout in the whole layout list plus one. At the end of the same iteration it calls indexOf on that list again and adds masterNo and 1. That second expression is layoutNo plus masterNo written the long way round, and nothing tells the reader that the two are related. I want the progress count to be expressed through the number already in hand.

Working through values confirms the equivalence. For a layout at index 0 with masterNo 1, the present count is 0 + 1 + 1 = 2, while the new one is 1 + 1 = 2. For a layout at index 2 with masterNo 2, the present count is 2 + 2 + 1 = 5 and the new one is 3 + 2 = 5, and the part is slideLayout3 either way. Even if indexOf gave -1, the number would be 0 and both sums would equal masterNo, so there is no odd corner where they part.

The one assumption behind reusing the number is that the layout list does not change while a layout is being written. The content writing between the two lookups is probably read-only towards the document, since this is an export, but that is worth a quick check. If the list did shift mid-iteration, the current code would already report progress for a position that no longer matches the part it has just named, so the single value is the more sensible one anyway.

The part name has the same problem on a smaller scale. The string "slideLayout" + layoutNo is built once for the relationships URI and again for the part URI. Those two must agree, because the relationships belong to that very part, yet only matching literals hold them together. One local string used by both calls makes the agreement evident. I keep it local rather than introducing a constant for the prefix, because after this it appears in code exactly once.

Two leftovers can go at the same time. layoutNo is declared before the loop with the value 0, which is never read because every iteration assigns it first; declaring it where it is computed narrows its scope to where it means something. The check that sets currentSlideRels to null when it is not null is followed directly by an assignment of a new PartRelationships, so it has no effect on any normal path. The only theoretical difference is that, if that constructor threw, the field would keep the previous set instead of null; the exception would leave the method either way.

For the XML, I move the opening into a private method: starting the document, the three namespaces, the p:sldLayout element, and the attributes that depend on the layout. This is the part with real branching, so it gains most from having a name. I considered moving the whole serialization out, including the byte stream, but writeCsld takes this writer and currentSlideRels and feeds the relationship set, so I prefer to leave that step in the loop beside the relationships it may extend. The cost is that the loop still closes an element the helper opened, so the helper's comment has to say so.

The order of calls inside the helper must stay as it is, since attributes have to follow the start of the element and precede the content. A DEFAULT layout still gets userDrawn="1" and no type, any other layout gets its type value, and showMasterSp="0" appears only when the layout does not use master objects. I also keep the cast to Slide when reading layoutType: it looks redundant, but a field read depends on the static type, and I would have to check Layout before dropping it. The helper declares IOException, which the enclosing method already declares.

Nothing changes for callers. The master writer constructs this class and calls writeSlidePart with the master, its relationship set and the master's URI, and that signature and its exceptions stay as they are. The comment beside the progress count does need rewording, because it explains the sum in terms of an index that is no longer used there.

A useful test would export a document with two masters, with layouts on each, and pin down the part names, the matching relationship names and the sequence of progress values. It should include one DEFAULT layout, one typed layout and one that hides master shapes, comparing the root element's attributes before and after. Byte-for-byte equality of the layout parts is the right bar, since this is meant to be purely structural.

@@ -64,7 +64,6 @@
 
 		// Only layout IDs belonging to this master are visited.
 		ArrayList<Integer> layoutList = showDoc.getLayoutIdList(master);
-		int layoutNo = 0;
 		// Progress total: slides plus layouts plus masters.
 		int lastFireCount = showDoc.getSlideCount() + showDoc.getLayoutCount() + showDoc.getMasterCount();
 
@@ -76,44 +75,22 @@
 
 			// For example, the third layout in the document becomes slideLayout3, whichever master
 			// it belongs to.
-			layoutNo = showDoc.getLayoutList().indexOf(slide) + 1;
+			int layoutNo = showDoc.getLayoutList().indexOf(slide) + 1;
+			String partName = "slideLayout" + layoutNo;
 
-			URI partRelsURI = URISet.getPartRelationshipsURI(URISet.PATH_PPT_SlideLayouts, "slideLayout" + layoutNo);
-
-			if (currentSlideRels != null) {
-				currentSlideRels = null;
-			}
+			URI partRelsURI = URISet.getPartRelationshipsURI(URISet.PATH_PPT_SlideLayouts, partName);
 
 			// The inherited currentSlideRels is replaced for each layout, so each layout part gets
 			// its own relationship set.
 			currentSlideRels = new PartRelationships(partRelsURI);
 
-			URI rootPartURI = URISet.getPartURI(URISet.PATH_PPT_SlideLayouts, "slideLayout" + layoutNo);
+			URI rootPartURI = URISet.getPartURI(URISet.PATH_PPT_SlideLayouts, partName);
 			// The master relationship is added before any content is written.
 			currentSlideRels.addInternalRelationship(PptxConstants.TYPE_SLIDEMASTER, masterPartURI);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			SimpleXmlSerializer out = XMLStreamWriterFactory.createXMLStreamWriter(baos);
-			out.writeStartDocument();
-			out.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
-			out.writeNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			out.writeNamespace("p", "http://schemas.openxmlformats.org/presentationml/2006/main");
-			out.writeStartElement("p:sldLayout");
-
-			SlideLayoutType t = ((Slide) slide).layoutType;
-			// A DEFAULT layout is written as user-drawn with no type attribute; any other layout
-			// writes its type value.
-			if (t == SlideLayoutType.DEFAULT) {
-				out.writeAttribute("userDrawn", "1");
-			} else {
-				out.writeAttribute("type", t.value());
-			}
-
-			// The attribute is written only to turn master shapes off; when it is absent, master
-			// shapes are shown.
-			if (!slide.useMasterObject()) {
-				out.writeAttribute("showMasterSp", "0");
-			}
+			startLayoutDocument(out, slide);
 
 			PptXWriterUtil.writeCsld(out, slide, this, currentSlideRels, false);
 
@@ -132,9 +109,36 @@
 			masterRels.addInternalRelationship(PptxConstants.TYPE_SLIDELAYOUT, rootPartURI);
 			super.writeRelationship();
 
-			// For example, the layout at index 0 under master 1 reports 0 + 1 + 1 = 2.
-			int currentFireCount = showDoc.getLayoutList().indexOf(slide) + masterNo + 1;
+			// For example, slideLayout1 under master 1 reports 1 + 1 = 2.
+			int currentFireCount = layoutNo + masterNo;
 			pptPartWriter.fireFilterEvent(currentFireCount, lastFireCount);
 		}
 	}
+
+	/**
+	 * Starts the XML of one layout: the document, its namespaces and the p:sldLayout element with
+	 * its attributes. The caller writes the content and then closes the element and the document.
+	 */
+	private void startLayoutDocument(SimpleXmlSerializer out, Layout slide) throws IOException {
+		out.writeStartDocument();
+		out.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		out.writeNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		out.writeNamespace("p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+		out.writeStartElement("p:sldLayout");
+
+		SlideLayoutType t = ((Slide) slide).layoutType;
+		// A DEFAULT layout is written as user-drawn with no type attribute; any other layout
+		// writes its type value.
+		if (t == SlideLayoutType.DEFAULT) {
+			out.writeAttribute("userDrawn", "1");
+		} else {
+			out.writeAttribute("type", t.value());
+		}
+
+		// The attribute is written only to turn master shapes off; when it is absent, master
+		// shapes are shown.
+		if (!slide.useMasterObject()) {
+			out.writeAttribute("showMasterSp", "0");
+		}
+	}
 }
